The update check crashes on version values it cannot read. When forceUpdate is false, needUpdate parses the version string with Integer.parseInt. A null, blank or dotted value such as "1.2.0" therefore throws NumberFormatException, and so does a plain number with stray whitespace such as " 13 ". A bad field in a version response should never bring the app down. Such a version should simply not trigger an update, and a forced update should still force one.

I also want the comparison against an installed version code to be testable on its own, without the runtime context, and callers should be able to ask whether a version is readable.

Today needUpdate does two things. If forceUpdate is set, it returns true at once and never looks at version. Otherwise it reads the installed code through Util.getVersionCode, using the context from BaseRuntimeData, and returns whether that code is below Integer.parseInt(version). The method's own comment says the parse throws for null or for something like "1.2.0". The javadoc on setVersion says the field must hold a whole number unless forceUpdate is true. That rule lives only in comments. Nothing enforces it when the bean is filled in from a server response.

The cause is that the parse is treated as infallible. Integer.parseInt does no trimming, so a value that looks fine to a person, such as " 13" or "13\n", fails as badly as a missing field. Since needUpdate probably runs during a startup or settings check, and callers probably do not wrap it in a try/catch, one malformed version field turns into an uncaught exception. That is far worse than skipping the update prompt once.

I want one place that reads the version string as a code. It ignores surrounding whitespace, and it reports failure through a sentinel instead of an exception. A private static parseVersionCode does this. It returns UNKNOWN_VERSION_CODE, set to -1, for null, for a blank string after trim, for anything Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed number.

I rule out negatives explicitly so the sentinel cannot collide with a real parsed value. Otherwise "-1" would read as unknown while "-2" would read as a valid code. With the check in place, every negative value is unknown. Zero stays a legal code. An installed code is never below zero in practice, so "0" simply never triggers an update.

I considered teaching the parser dotted versions like "1.2.0", but I am not doing that. The comparison is against an installed version code, which is a single integer. Mapping "1.2.0" onto it would be a guess about how the server numbers releases, and a wrong guess could prompt updates that are not real or hide ones that are. Treating dotted strings as unreadable is honest. forceUpdate remains the server's way to demand an update regardless of the version string.

The comparison itself moves into a new public isNewerThan(int installedVersionCode). It parses version and returns false when the code is unknown. Otherwise it returns installedVersionCode < versionCode. It ignores forceUpdate on purpose and takes the installed code as a parameter, so a test can check it with plain integers and no BaseRuntimeData instance.

needUpdate keeps its order. forceUpdate still wins first, and its comment about version never being parsed on that path stays true. Next it checks whether the version is readable and returns false if not, before calling Util.getVersionCode at all. The installed code only matters when there is something to compare against. Last, it returns isNewerThan of the installed code. The version string is parsed twice on that path. It is a short string on a rare check, and I prefer that to a second private overload.

I also add hasReadableVersion, which returns whether parseVersionCode gives something other than the sentinel. A screen that shows the offered version, or decides whether to show an update dialog at all, can then ask before relying on the value.

I use the "has" prefix rather than "is" or "get" on purpose. The bean is Serializable, and it is probably filled and possibly written back by a bean-style JSON mapper. A new get- or is-accessor could make some mappers emit an extra property. isNewerThan takes a parameter, so it is not an accessor either. The new constant is static, so the serialized form of the bean does not change.

Two examples show the difference, both with forceUpdate false and an installed code of 12. With version " 13 ", the current line calls Integer.parseInt(" 13 ") and throws NumberFormatException. With the new code, the trim gives "13", the code is 13, and 12 < 13, so needUpdate returns true. With version "1.2.0", the current code also throws. The new code gets NumberFormatException inside parseVersionCode, maps it to UNKNOWN_VERSION_CODE, and returns false without reading the installed code. Well-formed values behave as before: version "13" gives true and "12" gives false. With forceUpdate true, any version, including null, still gives true.

Several comments have to change with the behaviour. The header comment says the version string is parsed as an int. It needs to say that whitespace is ignored and that unreadable versions never trigger an update on their own. The example comment inside needUpdate, which describes the NumberFormatException, moves into the javadoc of isNewerThan with the new outcomes. The javadoc on setVersion no longer holds as written. It should say that values needUpdate cannot read are allowed, but they only lead to an update through forceUpdate.

Tests should cover isNewerThan directly. Version "13" against 12 and 13 should give true and false. " 13 " should read like "13". null, "", "   ", "1.2.0", "abc", "-3" and a value past Integer.MAX_VALUE should all give false against any code, and hasReadableVersion should be false for each of them. "0" should be readable. Another case should set forceUpdate true with version "1.2.0" and check that needUpdate returns true without throwing. That case never reaches the runtime context, so it needs no BaseRuntimeData setup.

@@ -1,8 +1,9 @@
 /*
  * Describes one published app version and decides whether the running app should update.
- * needUpdate returns true at once when forceUpdate is set. Otherwise it compares the installed
- * version code with the version string parsed as an int, reading the installed code through Util
- * and the context from BaseRuntimeData.
+ * needUpdate returns true at once when forceUpdate is set. Otherwise it reads the version string
+ * as a whole-number version code, ignoring surrounding whitespace, and compares it with the
+ * installed version code read through Util and the context from BaseRuntimeData. A version that
+ * is missing, blank, negative or not a whole number never triggers an update on its own.
  */
 package cn.cylatix.move.customer.bean;
 
@@ -38,6 +39,11 @@
     private String summary;
     private String version;
 
+    /**
+     * Marks a version string that cannot be read as a whole-number version code.
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     public VersionInfoBean() {
     }
 
@@ -69,6 +75,14 @@
         return version;
     }
 
+    /**
+     * @return true when version can be read as a whole-number version code, so that it can take
+     * part in the comparison done by needUpdate and isNewerThan
+     */
+    public boolean hasReadableVersion() {
+        return parseVersionCode(version) != UNKNOWN_VERSION_CODE;
+    }
+
     // true：必须更新
     public boolean isForceUpdate() {
         return forceUpdate;
@@ -83,11 +97,30 @@
         if (forceUpdate) {
             return true;
         }
-        int versionCode = Util.getVersionCode(BaseRuntimeData.Companion.getInstance().getCtx());
-        // Example: an installed code of 12 with version "13" gives 12 < 13, so true, while version
-        // "12" gives false. Integer.parseInt throws NumberFormatException when version is null or
-        // not a plain integer, such as "1.2.0".
-        return versionCode < Integer.parseInt(version);
+        // An unreadable version cannot be compared, so the installed code is not even read.
+        if (parseVersionCode(version) == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return isNewerThan(Util.getVersionCode(BaseRuntimeData.Companion.getInstance().getCtx()));
+    }
+
+    /**
+     * Compares this version with an installed version code, without looking at forceUpdate and
+     * without touching the runtime context.
+     *
+     * Example: with version "13", an installed code of 12 gives 12 < 13, so true, while 13 gives
+     * false. Version " 13 " reads the same as "13". Versions such as "1.2.0", "", null or "-3"
+     * give false for every installed code.
+     *
+     * @param installedVersionCode version code of the running app
+     * @return true when this version is a readable code above installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int versionCode = parseVersionCode(version);
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return installedVersionCode < versionCode;
     }
 
     public void setAppName(String appName) {
@@ -119,10 +152,35 @@
     }
 
     /**
-     * needUpdate later parses this value with Integer.parseInt, so it must hold a whole number
-     * unless forceUpdate is true.
+     * needUpdate later reads this value as a whole-number version code, ignoring surrounding
+     * whitespace. Values it cannot read, such as "1.2.0", are accepted but only lead to an update
+     * when forceUpdate is true.
      */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a version string as a version code. Surrounding whitespace is ignored; null, blank,
+     * negative, dotted, non-numeric or out-of-range values give UNKNOWN_VERSION_CODE.
+     */
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (versionCode < 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return versionCode;
+    }
 }
